When a category's products fail to load on the recommended products screen, the new tab is highlighted but the previous category's products stay underneath, and tapping that tab again does nothing. A slow answer for an earlier category can also land under a later tab. If the categories themselves fail to load, the screen stays bare with no way to retry.

The products shown must always belong to the highlighted category, and the user must be able to retry a failed load without leaving the screen. Picks made in other categories must survive all of this.

The screen holds two pieces of state that ought to move together and do not: the highlighted tab, kept as isSelected on the category entries, and the rows in mData. The tab listener flips isSelected at once and then calls getIndexData, but mData only changes much later, and only if the answer passes isSuccess and also has code 1. On every other outcome the tab has moved and the rows have not.

Take two categories with ids 11 and 12, with 11 loaded. The user taps 12, so index 0 is cleared, index 1 is set, and a request goes out with recommend_type 12. If that request throws, the catch handler shows a dialog and nothing else happens. mData still holds the products of 11 under the highlight of 12, and a user who adds one of them is picking from the wrong category. The same happens when the code is not 1, where only the server message appears.

The way out is blocked as well. The listener begins by returning when the tapped tab is already selected, which is sensible for a loaded category but not for one that failed. Tapping 12 again does nothing, so the only remedy is to go to another tab and come back. With a single category there is no other tab, and the user has to leave the screen.

The second way to get a mismatch is ordering. Each call to getIndexData launches its own coroutine and keeps no handle on it. If the user goes to 12 and then to 13, and the answer for 12 arrives last, mData is cleared and filled with the products of 12 while 13 is highlighted. The loading indicator may block touches and make this rare, which still has to be checked, but the correctness of the list should not hang on that.

The category request has its own dead end. If it throws, fails the status check or returns an empty list, no tabs are built and no product request is made. Nothing on the screen then says what happened once the dialog is closed, and nothing can start the request again.

I want one explicit state for the area under the tabs: loading, content, empty or failed. All changes to mData from a load go through one function, showProducts, which sets the state, clears and refills the list in place, and decides which of rcList and isempty is visible. Rows exist only in the content state. That makes the rule easy to check: the moment a category is chosen the old rows go, and only that category's answer can bring new ones.

An alternative is to move the highlight only after the products arrive. It keeps tab and rows matched too, but a tap would then seem to do nothing until the network answers, and a failed load would leave no trace of which category the user wanted. Keeping the immediate highlight and emptying the list is closer to how the tabs feel today and gives the retry an obvious target.

For ordering, getIndexData keeps the Job of the running request and cancels it before starting the next. Cancellation has a trap: the old flow still runs onCompletion, which calls Loading.hideLoad(), and that would probably happen after the new request has already shown its indicator. So I hide the indicator at the moment of cancelling, and give each request a number so that onCompletion hides only when its request is still the latest. When the lifecycle scope is cancelled because the screen goes away, the number still matches and the indicator is hidden as before. The catch operator lets the cancellation of its own coroutine through, so switching tabs raises no error dialog.

With the same example, tapping 12 now empties mData straight away and hides both the list and the empty view while the request runs. If it throws, the state becomes failed, isempty appears and the dialog is shown as today. Tapping 12 again gets past the first check, because the tab is selected but the state is failed, and the request is sent again. If 12 is loaded or still loading, the tap is ignored just as now. In the 12 then 13 case the first coroutine is cancelled and its rows never reach mData.

Retry also needs a place to tap when there are no tabs, so isempty gets a click listener. It acts only in the failed state, because an honestly empty category has nothing to retry. When no tabs exist it asks for the categories again, otherwise it reloads the current category. Both retry paths respect ClickUtil.fast(), as the tabs already do. The wording of the empty view probably speaks of missing data and not of a failure, but the error dialog or server message accompanies it, so I leave the layout alone.

An empty category list is a valid answer and not a failure, so it maps to the empty state. This is a visible change: today nothing is switched on in that case, and now isempty appears. A category without products looks the same as it does now once the answer is in.

Picks must not be touched by any of this. showProducts works on mData alone and never on mSelect. When there are rows it calls pushData, which re-marks them against the picks as the present code does. When there are none it only notifies the adapter, which keeps today's behaviour of leaving the price and button alone for an empty category. Since mSelect has not changed, those figures are still right during loading and after a failure.

Building the tabs and choosing one become two small functions, so that the first category and a tapped one go through the same path. I pass the DrugTypeEntity itself around and read its data locally, which avoids committing to the name of the element type. getIndexData stays public with the same String parameter, so any caller elsewhere keeps compiling. GroupSendActivity only starts this screen by its class, and the select screen only closes it by class, so neither is affected.

A test should drive the screen with controlled answers. It should pin that a thrown error and a code other than 1 both leave mData empty under the new tab, that a second tap on that tab sends the same recommend_type again, and that a tap on a loaded tab sends nothing. It should release the answer for 12 after 13 has been chosen and find only the rows of 13. It should also fail the category request once, tap the empty view, and see the tabs appear with the first one selected. Finally, a pick made in 11 should still be in mSelect after 12 fails, and be marked again when 11 reloads.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick recommended products by category and carry the picks to the next screen.
- * getTypeClass loads the category tabs, marks the first one and calls getIndexData, which refills
- * mData for the chosen category. Picks live in mSelect across category switches, and pushData
+ * getTypeClass loads the category tabs and selectType highlights one and calls getIndexData, which
+ * empties mData at once and refills it when that category's answer arrives. showProducts is the
+ * only place where a load changes mData, so the rows always belong to the highlighted tab. After a
+ * failed load, tapping the tab again or the empty view repeats the request.
+ * Picks live in mSelect across category switches, and pushData
  * re-marks the rows on screen from mSelect by id. total recomputes the price and the button label
  * from mSelect. Submit sends mSelect to GroupSendHealthSelectActivity with request 1000, and the
  * returned list replaces mSelect in onActivityResult.
@@ -30,6 +33,7 @@
 import com.selvovel.healthlittle.utils.DoubleUtils
 import com.selvovel.healthlittle.utils.isSuccess
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -46,7 +50,8 @@
 
     /**
      * The adapter is built on this same list, so every reload clears and refills it in place and
-     * never reassigns it.
+     * never reassigns it. It holds rows of the highlighted category only, and is empty while that
+     * category is loading or after its load has failed.
      */
     var mData: ArrayList<HealthEntity.DataBean> = ArrayList() //全部的数据
     /**
@@ -63,6 +68,31 @@
      */
     private var select_all = 1
     private var agency = 1
+
+    /**
+     * What the area under the tabs currently stands for. Only CONTENT has rows, and only FAILED
+     * can be retried.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Id of the category last passed to getIndexData, used to repeat a failed request.
+     */
+    private var currentType: String? = null
+
+    /**
+     * The running product request. It is cancelled when another category is chosen, so a late
+     * answer cannot fill the list under the wrong tab.
+     */
+    private var productJob: Job? = null
+
+    /**
+     * Number of the latest product request. A cancelled request still completes, and compares its
+     * own number with this one so that it does not hide the loading of its successor.
+     */
+    private var productRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +105,8 @@
         binding.head.text = "推荐产品"
 
         binding.tvActionSumbit.setOnClickListener(this)
+        // The empty view doubles as the retry target after a failed load.
+        binding.isempty.setOnClickListener { retryLoad() }
 
         binding.tab.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
         binding.rcList.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -139,91 +171,165 @@
 
     /**
      * 获取分类列表
+     *
+     * Without categories there are no tabs, so a failure here is retried from the empty view.
      */
     private fun getTypeClass() {
+        showProducts(ListState.LOADING)
         lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.recommendType)
                 .toFlow<DrugTypeEntity>()
                 .onStart { Loading.showLoad() }
                 .onCompletion { Loading.hideLoad() }
-                .catch { this@GroupSendHealthActivity.showThrowableHttpDialog(it) }
+                .catch {
+                    showProducts(ListState.FAILED)
+                    this@GroupSendHealthActivity.showThrowableHttpDialog(it)
+                }
                 .collect {
                     // If the status check fails or the list is empty, no tabs are shown and no
-                    // product request is made.
-                    if (isSuccess(it) == 1 && !it.data.isNullOrEmpty()) {
-                        // With at least one category, the first is marked selected and its
-                        // products are loaded at once.
-                        it.data[0].isSelected = true
-                        tabAdapter = CommonTabAdapter(R.layout.item_common_tab, it.data)
-                        binding.tab.setAdapter(tabAdapter)
-
-                        tabAdapter?.setOnItemClickListener { adapter, view, position ->
-                            if(it.data[position].isSelected){
-                                return@setOnItemClickListener
-                            }
-
-                            if (!ClickUtil.fast()) {
-                                return@setOnItemClickListener
-                            }
-
-                            // Keeps exactly one tab selected. With three tabs and position 2,
-                            // indices 0 and 1 are cleared and index 2 is set.
-                            for (i in 0 until it.data.size) {
-                                if (i == position) {
-                                    it.data[position].isSelected = true
-                                } else {
-                                    it.data[i].isSelected = false
-                                }
-                            }
-                            tabAdapter?.notifyDataSetChanged()
-                            // 请求data
-                            getIndexData("${it.data[position].id}")
-                        }
-                        // Loads products for the first tab, which was marked selected above.
-                        getIndexData("${it.data[0].id}")
-                    }
-                }
-        }
+                    // product request is made. Only the failed check can be retried.
+                    if (isSuccess(it) != 1) {
+                        showProducts(ListState.FAILED)
+                    } else if (it.data.isNullOrEmpty()) {
+                        showProducts(ListState.EMPTY)
+                    } else {
+                        showTypes(it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 显示分类并选中第一个
+     */
+    private fun showTypes(entity: DrugTypeEntity) {
+        val types = entity.data ?: return
+        tabAdapter = CommonTabAdapter(R.layout.item_common_tab, types)
+        binding.tab.setAdapter(tabAdapter)
+
+        tabAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The highlighted tab only reacts when its products failed to load.
+            if (types[position].isSelected && listState != ListState.FAILED) {
+                return@setOnItemClickListener
+            }
+
+            if (!ClickUtil.fast()) {
+                return@setOnItemClickListener
+            }
+
+            selectType(entity, position)
+        }
+
+        selectType(entity, 0)
+    }
+
+    /**
+     * 选中分类并请求它的数据
+     */
+    private fun selectType(entity: DrugTypeEntity, position: Int) {
+        val types = entity.data ?: return
+        // Keeps exactly one tab selected. With three tabs and position 2, indices 0 and 1 are
+        // cleared and index 2 is set.
+        for (i in types.indices) {
+            types[i].isSelected = i == position
+        }
+        tabAdapter?.notifyDataSetChanged()
+        getIndexData("${types[position].id}")
     }
 
 
     /**
      * 获取数据
+     *
+     * Replaces any product request still running, and empties the list until the answer arrives.
      */
     fun getIndexData(id: String) {
-        lifecycleScope.launch {
+        if (productJob?.isActive == true) {
+            productJob?.cancel()
+            // Hidden here because the cancelled request no longer does it itself.
+            Loading.hideLoad()
+        }
+        currentType = id
+        val request = ++productRequest
+        showProducts(ListState.LOADING)
+        productJob = lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.SEND_IM_PRODUCTLIST)
                 .add("agency", agency.toString())
                 .add("recommend_type", id)
                 .toFlow<HealthEntity>()
                 .onStart { Loading.showLoad() }
-                .onCompletion { Loading.hideLoad() }
-                .catch { this@GroupSendHealthActivity.showThrowableHttpDialog(it) }
+                .onCompletion {
+                    if (request == productRequest) {
+                        Loading.hideLoad()
+                    }
+                }
+                .catch {
+                    showProducts(ListState.FAILED)
+                    this@GroupSendHealthActivity.showThrowableHttpDialog(it)
+                }
                 .collect {
                     // Two checks apply: isSuccess(it) must return 1, and then a code other than 1
-                    // shows the server message instead of touching the list.
-                    if (isSuccess(it) == 1) {
-                        if (it.code == 1) {
-                            // Clearing first means an empty response leaves no stale rows. That
-                            // branch skips pushData, so the total and button keep their previous
-                            // state.
-                            mData.clear()
-                            if (it?.data == null || it?.data?.size == 0) {
-                                binding.rcList.setVisibility(View.GONE)
-                                binding.isempty.setVisibility(View.VISIBLE)
-                            } else {
-                                binding.rcList.setVisibility(View.VISIBLE)
-                                binding.isempty.setVisibility(View.GONE)
-                                mData.addAll(it.data)
-                                // Re-marks the new rows against picks made in other categories or
-                                // returned from the next screen.
-                                pushData()
-                            }
+                    // shows the server message. Failing either one leaves the category retryable.
+                    if (isSuccess(it) != 1) {
+                        showProducts(ListState.FAILED)
+                    } else if (it.code != 1) {
+                        showProducts(ListState.FAILED)
+                        MsgTips.showNormalTip(it.msg)
+                    } else {
+                        val rows = it.data
+                        if (rows.isNullOrEmpty()) {
+                            showProducts(ListState.EMPTY)
                         } else {
-                            MsgTips.showNormalTip(it.msg)
+                            showProducts(ListState.CONTENT, rows)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * 切换列表状态
+     *
+     * Swaps the rows and the visible view together. Picks in mSelect are never touched here.
+     */
+    private fun showProducts(
+        state: ListState,
+        rows: Collection<HealthEntity.DataBean> = emptyList()
+    ) {
+        listState = state
+        mData.clear()
+        mData.addAll(rows)
+
+        // While loading, neither the list nor the empty view is shown.
+        val showEmpty = state == ListState.EMPTY || state == ListState.FAILED
+        binding.rcList.setVisibility(if (state == ListState.CONTENT) View.VISIBLE else View.GONE)
+        binding.isempty.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
+
+        if (rows.isEmpty()) {
+            // No rows to mark and no change to the picks, so the total and button keep their
+            // previous state.
+            healthAdapter?.notifyDataSetChanged()
+        } else {
+            // Re-marks the new rows against picks made in other categories or returned from the
+            // next screen.
+            pushData()
+        }
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private fun retryLoad() {
+        // A category that is really empty has nothing to retry.
+        if (listState != ListState.FAILED || !ClickUtil.fast()) {
+            return
+        }
+        val id = currentType
+        if (id == null) {
+            // No category was ever chosen, so it was the category request that failed.
+            getTypeClass()
+        } else {
+            getIndexData(id)
         }
     }
 
